An order request declares keys that callers have no way to fill: the auth token, the note, the branch total, and the voucher's id, code, type and amount. The branch total therefore always goes out as 0 and the others stay null, so an order whose total already has a voucher discount taken off cannot say which voucher caused it. Callers should be able to supply each of these values, with voucher amounts covering the same range as the other money values. Requests that do not supply them must serialize exactly as they do today.

This class exists to carry what the client sends when it places an order. It has setters only, and its fields are private, so a setter is the one ordinary way a value gets in. That makes a missing setter more than an inconvenience here: a key without one is declared and serialized, yet no caller can give it a meaning.

Seven keys are in that position: auth_token, note, total_branch, and the four voucher keys for id, code, type and amount. Nothing in the class assigns them. The reference types among them stay null, and Gson leaves nulls out unless serializeNulls is enabled. total_branch is a primitive long, so it does reach the JSON, always as 0, and that 0 looks like a real figure.

The voucher keys are where this hurts most. One of the ecommerce transaction screens computes the total payment as shipper fee plus shipping charges minus voucherDiscount and passes the result to setTotalPayment. The discount is therefore already inside the number, but the request has no way to say that a voucher was used, or which one. The receiving side probably sees an unexplained lower total.

Take a shipper fee of 200000, shipping charges of 18000 and a voucher discount of 15000. Today total_payment is 203000 and shipping_charges is 18000, and under default Gson settings no voucher key appears at all. With the setters in place, the same caller can also pass id 42, a code, a type and 15000, and the JSON carries voucher_id 42 and voucher_amount 15000 beside the unchanged 203000.

total_branch is a simpler case. Whatever the caller knows about that figure, the JSON says 0 today. Once setTotalBranch exists, passing 120000 sends 120000, and not calling it still sends 0. I keep the field primitive: boxing it would make an unset value disappear from the output, and a server may well expect the key to be there.

The most direct remedy is a plain setter for each field, in the same shape as the ones around it. I considered a single method taking all four voucher values, which would discourage half-described vouchers. However, I don't know that every voucher has all four parts; a code typed by the user may well have no id yet. Separate setters match the rest of the class and leave that decision with the caller.

I also considered having the request subtract the voucher amount from the total itself. That would be wrong for the screen described above, because its total is already net: 203000 would become 188000 and the discount would count twice. So the voucher setters only describe the discount, and setTotalPayment stores exactly what it is given. I want that stated in the comment on setTotalPayment, since the name of setVoucherAmount could easily suggest otherwise.

voucherAmount needs one more step than the others. It is declared as Integer, while the total beside it is a long. A setter built on Integer would push callers who hold the discount as a long into a narrowing cast, and a value of 3000000000 cast to int becomes -1294967296. An amount that large is unlikely for a voucher, but there is no reason for this one money value to have a smaller range than the total it is subtracted from.

I therefore make the field and its setter parameter Long. The field is private and nothing in the class assigns it, so no existing call can depend on the narrower type. Gson writes a Long as an ordinary JSON number by default, so 15000 looks the same either way. I choose Long over primitive long because the key has to stay null for an order without a voucher; a primitive would start sending voucher_amount as 0 on every request. The small cost is that a caller holding an int has to widen it before passing it.

The two note keys deserve some care. setShoppingNote fills shopping_note, and its comment already says that this is separate from note, but until now there was no way to reach note. With setNote available, the two are easy to confuse, so each comment points at the other. I do not copy one value into the other: requests that carry only a shopping note today should keep sending only that.

For the auth token I add nothing beyond storage. Existing callers don't supply it through this object, and the token probably travels some other way for them, so the key stays null unless someone sets it. Filling it automatically would change every request, which is not wanted here.

Compatibility follows from the fact that every setter is new and every default is unchanged. The screens that build this request today compile as before and produce the same JSON until they choose to call the new setters. The voucher details will only reach the server once the screen that subtracts the discount also passes them, and that is a follow-up in that screen rather than something this class can do on its behalf.

The class comment needs to keep up as well. Its summary of the contents doesn't mention notes, vouchers or the token, and it should say that every key declared here now has a setter. It should also record that voucher keys describe a discount without applying it, because that rule spans several setters and belongs in one obvious place.

A test should serialize a fresh request with a default Gson and pin down that total_branch is 0 and that auth_token, note and the four voucher keys are absent. A second should set all seven and check each value under its own key, with different texts for note and shopping_note so a mix-up shows. A third should set a total of 203000 and a voucher amount of 15000 and confirm that total_payment is still 203000, and a last one should send a voucher amount of 3000000000 and expect it intact.

@@ -1,10 +1,14 @@
 /*
  * Collects what the client sends to place an order: totals and charges as long, package
- * dimensions, courier and rate choice, payment code and the item lines as OrderItemRequest
- * objects. It has setters only, so nothing is read back from it, and CheckoutRequest nests it
- * under orders. Primitive fields always reach the JSON, as 0 when unset, while boxed and object
- * fields can stay null; Gson leaves null fields out of its output unless serializeNulls is
- * enabled.
+ * dimensions, courier and rate choice, payment code, notes, voucher details, auth token and the
+ * item lines as OrderItemRequest objects. It has setters only, so nothing is read back from it,
+ * and CheckoutRequest nests it under orders. Every key declared here has a setter, so a key that
+ * goes out with its default is one the caller did not fill. Primitive fields always reach the
+ * JSON, as 0 when unset, while boxed and object fields can stay null; Gson leaves null fields out
+ * of its output unless serializeNulls is enabled.
+ *
+ * The voucher keys describe a discount, they do not apply it: total_payment is sent as the caller
+ * computed it. An order without a voucher leaves all four voucher keys null.
  */
 package id.co.tortevo.mart.order;
 
@@ -17,6 +21,14 @@
 
 public class CreateOrderRequest extends BaseModel{
 
+    /**
+     * Fills auth_token inside the order itself. Callers that pass their token some other way leave
+     * this unset, which keeps the key null.
+     */
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
     public void setBranch(String branch) {
         this.branch = branch;
     }
@@ -53,6 +65,14 @@
     }
 
     /**
+     * Stores the text under note. It is not copied to shopping_note, which has its own setter,
+     * setShoppingNote.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
      * The list reference is stored as given, so changes made to the caller's list after this call
      * still appear in the serialized request.
      */
@@ -81,17 +101,60 @@
     }
 
     /**
-     * Stores the text under shopping_note, a key separate from note.
+     * Stores the text under shopping_note, a key separate from note, which is filled by setNote.
      */
     public void setShoppingNote(String user_note) {
         this.shoppingNote = user_note;
     }
 
+    /**
+     * Stored as given and not derived from total_payment. totalBranch is a primitive long, so
+     * total_branch is sent as 0 if this is never called.
+     */
+    public void setTotalBranch(long totalBranch) {
+        this.totalBranch = totalBranch;
+    }
+
+    /**
+     * The amount is sent exactly as given. A voucher discount has to be taken off by the caller
+     * beforehand; setVoucherAmount only reports it and does not lower this total.
+     */
     public void setTotalPayment(long totalPayment) {
         this.totalPayment = totalPayment;
     }
 
     /**
+     * The discount the voucher gives, for information next to a total that is already net of it.
+     * It is a Long, so it covers the same range as the totals and charges but can still be left
+     * null when no voucher is used, where a primitive would send 0.
+     */
+    public void setVoucherAmount(Long voucherAmount) {
+        this.voucherAmount = voucherAmount;
+    }
+
+    /**
+     * The code of the voucher used for this order. Left null when there is none.
+     */
+    public void setVoucherCode(String voucherCode) {
+        this.voucherCode = voucherCode;
+    }
+
+    /**
+     * voucherId is an Integer like merchantAddressId and rateId, so an order without a voucher
+     * keeps voucher_id null rather than 0.
+     */
+    public void setVoucherId(Integer voucherId) {
+        this.voucherId = voucherId;
+    }
+
+    /**
+     * The type is passed through unchecked; it is not compared with the other voucher values.
+     */
+    public void setVoucherType(String voucherType) {
+        this.voucherType = voucherType;
+    }
+
+    /**
      * Weight is a double while width, length and height are ints, so fractional weights are kept
      * but dimensions are whole numbers.
      */
@@ -193,7 +256,7 @@
 
     @Expose
     @SerializedName("voucher_amount")
-    private Integer voucherAmount;
+    private Long voucherAmount;
 
     @SerializedName("password")
     private String password;
